Today realizarExtracao trusts every request as it comes. A base name other than exactly SGL is silently read from the NOVO_SGL base and stored under that label, but no filial gets marked afterwards. A null pontoFilial crashes midway, after earlier requests have already been written. A filial code with stray spaces, or one not registered on the chosen base, reads nothing useful and marks nothing.

An invalid request should stop the whole run with a clear error before anything is written. A missing or blank filial should mean the whole base, and surrounding spaces should not matter. Marking should touch only filiais of the base that was actually read.

The extraction takes a list of requests, each with a bdOrigem and a pontoFilial, and trusts both completely. lerParcelas decides the base with a single test, `pedido.getBdOrigem().equals("SGL")`. Everything that is not exactly "SGL" takes the NOVO_SGL query and the novosgl connection, and the comment there says so explicitly. The pontoFilial is used raw in two places: as the extra `AND c.filial = ?` or `AND t.CODFIL = ?` filter, and as the value compared with each filial's getFilialSgl when the request's filiais are marked at the end.

Several kinds of bad input fall through these two spots. Take a request with bdOrigem "sgl" in lower case and an empty pontoFilial. Under the present lines `sgl` is false, so the NOVO_SGL query runs on novosgl and every row comes back with origem_bd 'NOVO_SGL', because the query labels it that way. Those parcels go into extracao. The marking loop then compares `filial.getOrigemBD()` with "sgl", which presumably matches no registered filial, so no filial is marked even though its parcels were copied. A null bdOrigem is worse: the very first line of lerParcelas throws a NullPointerException. A null pontoFilial does the same at `pedido.getPontoFilial().isEmpty()`.

The timing makes these failures costly. The crash happens inside the matriz connection's try block, after any earlier requests in the list have already inserted parcels, written log rows and marked filiais. A NullPointerException is also not an ErroSistemaException, so the caller's error handling probably does not expect it. Since TelaExtracao builds the list and calls realizarExtracao directly, a single malformed entry from the screen currently produces a partial run.

The filial code has its own edge cases. A value with surrounding blanks, such as "12 ", goes into the SQL filter as it is, and whether that matches depends on the column type. In the marking loop, `"12 ".equals("12")` is plainly false, so nothing is marked. A code that is not registered at all still runs the filtered query against the base. It may find parcels of a filial the matriz does not know, and then marks nothing. A code registered only on the other base sends the query to the wrong database.

I want all of this rejected up front. The filial list is already loaded before the connection is opened. So the natural place is a pass over every request right after `listarFiliaisController` and before `Conexao.getConexao("matriz")`. Then an invalid request anywhere in the list stops the run before a single row is written. Validating inside the per-request loop would be simpler to write, but it keeps the partial-run problem I am trying to remove.

The rules are these. bdOrigem must be non-null and exactly one of "SGL" or "NOVO_SGL". These are the only two queries the class has, and the same texts are what the queries write into origem_bd. I keep them in a small constant list so the check reads plainly. The null test comes first because `List.of(...).contains(null)` itself throws. If pontoFilial, after trimming, is non-empty, some registered filial must have that filialSgl and an origemBD equal to the request's base. I compare as `origem.equals(filial.getOrigemBD())` so a filial without an origin simply does not match, instead of throwing.

For pontoFilial I treat null as empty and trim the rest. The javadoc already defines the empty string as "all filiais of the base". A null or blank value from a form field most plausibly means the same thing, since nothing was chosen. Rejecting it would be the stricter option, but then a blank field would fail where an empty one succeeds, which is an odd distinction for a user to face. I put the normalisation in one small helper and use it in all three places that read the value: the validation, the SQL filter in lerParcelas and the marking loop. That way the filter and the marking always see the same string. Reading `pedido.getPontoFilial()` directly in any of them would bring back the mismatch.

The failures are reported as ErroSistemaException, which realizarExtracao already declares. The only constructor used in the class takes a message and a cause, so I pass an IllegalArgumentException as the cause. The constructor is probably declared with a general exception type, since it is also given SQLExceptions, but that still has to be checked. The messages name the offending base or filial, so the screen can show what was wrong.

The marking loop needs one more change to be consistent. With a non-empty pontoFilial it currently marks every filial whose filialSgl equals the code, whatever its base. Once a request is known to read only one base, a filial of the other base that happens to share the code was not read and should not be marked as extracted today. So the non-empty branch also requires `pedido.getBdOrigem().equals(filial.getOrigemBD())`. Because the conditional operator binds looser than `&&`, the added condition belongs only to the non-empty branch, and the empty branch keeps its existing comparison. The comment above the loop has to say this, and it has to say that null or blank counts as empty.

Other comments become false and need mending. The connection comment in lerParcelas says any value other than "SGL" goes to novosgl. After validation the only other value that can arrive is "NOVO_SGL", so it must say that. The file header describes the flow and should mention the check that now runs before the connection opens. The realizarExtracao javadoc should state which requests are refused.

Things I leave alone. The `retorno` parameter stays unused. The idExtrator of 0 when no processing is open is a separate decision and is documented as such. jaExtraida, extrair and the log rows are untouched. Valid requests behave exactly as before: an "SGL" request with "" still reads all of sgl and marks its filiais, and a request whose code has no spaces produces the same filter value as today. The one visible difference for a valid request is that a same-code filial of the other base is no longer marked. An empty request list still opens the connection and does nothing.

Two examples show the effect. With the lower-case "sgl" request, the new code throws "Base de origem invalida no pedido de extracao: sgl" before any connection exists, where today it inserts NOVO_SGL-labelled parcels and marks nothing. Now take a list of a valid "SGL" request followed by a "NOVO_SGL" request with a null pontoFilial. Today the first request is written and the second crashes with a NullPointerException. Now the second is read as the whole novosgl base, and both run normally.

A test should pin down each of these. An unknown or null bdOrigem raises ErroSistemaException, and nothing is inserted even when the bad request is not first in the list. A pontoFilial registered only on the other base is refused. A pontoFilial of " 12 " filters and marks as "12". A null pontoFilial extracts the whole base. With two filiais sharing a filialSgl on different bases, only the one on the request's base is marked.

@@ -1,7 +1,9 @@
 /*
  * Copies overdue, unpaid parcels from the two store bases into the matriz extracao table, and
  * writes a log row for each attempt. realizarExtracao loads the registered filiais once and opens
- * one matriz connection. It reads the open EXTRACAO processing id, then, for each request, reads
+ * one matriz connection, but first checks every request: the base must be SGL or NOVO_SGL, and a
+ * pontoFilial that is not blank must be a filial registered on that base, otherwise the run stops
+ * before anything is written. It reads the open EXTRACAO processing id, then, for each request, reads
  * parcels with lerParcelas on that base's own connection. It skips those jaExtraida already finds
  * and hands the rest to extrair, which inserts the parcel and its log row. After each request's
  * parcels, the matching filiais are marked through FilialController.
@@ -45,15 +47,25 @@
             + "FROM E301TCR t LEFT JOIN E085CLI c ON c.CODCLI = t.CODCLI "
             + "WHERE t.VLRABE > 0 AND t.VCTPRO < CURRENT_DATE AND COALESCE(t.DATBAI, ?) = ?";
 
+    /** As bases de origem aceitas em bdOrigem, com o mesmo texto que as consultas gravam em origem_bd. */
+    private static final List<String> ORIGENS = List.of("SGL", "NOVO_SGL");
+
     /**
-     * Para cada pedido, le da sua base as parcelas da filial (todas as filiais da base para ""),
-     * grava na matriz as que ainda nao foram extraidas, com uma linha de log para cada uma (S, ou E
-     * com o erro) no processamento de extracao aberto, e marca as filiais como extraidas hoje.
-     * retorno nao e usado.
+     * Para cada pedido, le da sua base as parcelas da filial (todas as filiais da base para "",
+     * nulo ou em branco), grava na matriz as que ainda nao foram extraidas, com uma linha de log
+     * para cada uma (S, ou E com o erro) no processamento de extracao aberto, e marca as filiais
+     * como extraidas hoje. Antes de abrir a matriz, recusa com ErroSistemaException toda a lista
+     * quando um pedido tem base diferente de SGL e NOVO_SGL, ou uma filial que nao esta cadastrada
+     * nessa base. retorno nao e usado.
      */
     public void realizarExtracao(List<ExtracaoModel> pedidos, String retorno) throws ErroSistemaException {
         FilialController filialController = new FilialController();
         List<FilialModel> filiais = filialController.listarFiliaisController(new FilialModel());
+        // Every request is checked before the matriz connection is opened, so an invalid request
+        // anywhere in the list stops the run before any parcel, log row or filial is written.
+        for (ExtracaoModel pedido : pedidos) {
+            validarPedido(pedido, filiais);
+        }
         try (Connection matriz = Conexao.getConexao("matriz")) {
             // Read once for the whole run. When no EXTRACAO processing is open this is 0, and
             // every log row written below carries 0.
@@ -66,13 +78,17 @@
                         extrair(matriz, parcela, idExtrator, filiais);
                     }
                 }
-                // With an empty pontoFilial, every filial whose getOrigemBD equals the request's
-                // base is marked; otherwise only filiais whose filialSgl equals pontoFilial are
-                // marked. A request that found no parcels still marks its filiais.
+                // With an empty pontoFilial (null or blank counts as empty), every filial whose
+                // getOrigemBD equals the request's base is marked; otherwise only the filiais of
+                // that same base whose filialSgl equals the trimmed pontoFilial are marked, so a
+                // filial of the other base sharing the code is left alone. A request that found no
+                // parcels still marks its filiais.
+                String pontoFilial = pontoFilial(pedido);
                 List<FilialModel> extraidas = new ArrayList<>();
                 for (FilialModel filial : filiais) {
-                    if (pedido.getPontoFilial().isEmpty() ? filial.getOrigemBD().equals(pedido.getBdOrigem())
-                            : pedido.getPontoFilial().equals(filial.getFilialSgl())) {
+                    if (pontoFilial.isEmpty() ? filial.getOrigemBD().equals(pedido.getBdOrigem())
+                            : pontoFilial.equals(filial.getFilialSgl())
+                                    && pedido.getBdOrigem().equals(filial.getOrigemBD())) {
                         extraidas.add(filial);
                     }
                 }
@@ -90,15 +106,18 @@
         // when its baixa date is null or equals that zero date, and any other baixa date fails.
         // The list is mutable because a filial value may be appended.
         List<Object> parametros = new ArrayList<>(List.of(Utilitarios.getDataZero(), Utilitarios.getDataZero()));
-        if (!pedido.getPontoFilial().isEmpty()) {
+        // The trimmed pontoFilial is the same value the marking in realizarExtracao compares, so
+        // the filter and the marking always agree on the filial.
+        String pontoFilial = pontoFilial(pedido);
+        if (!pontoFilial.isEmpty()) {
             // Appended after the two date placeholders, so the filial value is added last to keep
             // the values in the same order as the question marks.
             sql += sgl ? " AND c.filial = ?" : " AND t.CODFIL = ?";
-            parametros.add(pedido.getPontoFilial());
+            parametros.add(pontoFilial);
         }
         List<ExtracaoTableModel> parcelas = new ArrayList<>();
-        // The connection follows bdOrigem: exactly "SGL" goes to sgl, and any other value,
-        // NOVO_SGL included, goes to novosgl.
+        // The connection follows bdOrigem: "SGL" goes to sgl and "NOVO_SGL" goes to novosgl.
+        // validarPedido has already refused any other value before this point.
         try (Connection base = Conexao.getConexao(sgl ? "sgl" : "novosgl");
                 PreparedStatement ps = Conexao.preparar(base, sql, parametros.toArray());
                 ResultSet rs = ps.executeQuery()) {
@@ -109,6 +128,36 @@
             throw new ErroSistemaException("Erro ao ler as parcelas da base " + pedido.getBdOrigem(), ex);
         }
         return parcelas;
+    }
+
+    /**
+     * Recusa o pedido cuja base nao seja SGL ou NOVO_SGL, ou cujo pontoFilial, quando informado,
+     * nao seja o filialSgl de uma filial cadastrada nessa mesma base.
+     */
+    private void validarPedido(ExtracaoModel pedido, List<FilialModel> filiais) throws ErroSistemaException {
+        String origem = pedido.getBdOrigem();
+        // The null test comes first because contains on List.of throws for a null argument.
+        if (origem == null || !ORIGENS.contains(origem)) {
+            throw new ErroSistemaException("Base de origem invalida no pedido de extracao: " + origem,
+                    new IllegalArgumentException("bdOrigem deve ser SGL ou NOVO_SGL"));
+        }
+        String pontoFilial = pontoFilial(pedido);
+        if (pontoFilial.isEmpty()) {
+            return;
+        }
+        for (FilialModel filial : filiais) {
+            if (pontoFilial.equals(filial.getFilialSgl()) && origem.equals(filial.getOrigemBD())) {
+                return;
+            }
+        }
+        throw new ErroSistemaException("Filial " + pontoFilial + " nao cadastrada na base " + origem,
+                new IllegalArgumentException("pontoFilial sem filial cadastrada na base de origem"));
+    }
+
+    /** O pontoFilial do pedido sem espacos nas pontas; nulo ou em branco vale "", toda a base. */
+    private static String pontoFilial(ExtracaoModel pedido) {
+        String ponto = pedido.getPontoFilial();
+        return ponto == null ? "" : ponto.trim();
     }
 
     private boolean jaExtraida(Connection matriz, ExtracaoTableModel parcela) throws SQLException {
